Category details and child levels can only be read one id at a time, so a client that restores several expanded tree nodes or compares several categories needs one request per category. Please offer batch reads at /product/category/detailProductCategoryByIds and /product/category/treeProductCategoryByIds. Both take categoryIds; the tree read also takes an optional rootId marking which id is the root. Results should be keyed by id in request order, with repeated or blank ids ignored. More than 100 distinct ids should be refused as a bad request. The existing single-id endpoints must keep behaving as they do now.

The two reads that matter here each accept exactly one id. detailProductCategory takes a single Long categoryId and returns whatever the service gives for it, and treeProductCategoryById takes a Long categoryId plus a Boolean isRoot and returns the level below that category. A page that needs five details sends five requests, and a tree that has to reopen five nodes does the same. Nothing in either handler lets the client group them.

The gap shows most with the tree. Loading one level at a time suits a user who clicks nodes open, but it suits a reload badly, because every node that was open has to be asked for again. After a category moves to another parent, probably both the old and the new level need refreshing, which is already two calls. This is an interaction problem of this controller, so the controller is a reasonable place to solve it.

I want two additional GET endpoints and no change to the existing ones. Turning categoryId into a list on the present handlers would change the shape of their response, from a single view or a plain list to something keyed by id, and that breaks every client that reads them today. Separate paths named after the single reads keep the old contract intact and make the relation easy to see.

The response is a map from id to result. A bare list of details would force the client to match entries by position, which stops working once duplicates are dropped or an id yields nothing. For child levels a flat list would be worse, since nodes from different parents would run together. With the id as key, each result is found directly, and an id whose level is empty keeps its own entry.

The root flag needs some thought, because the single read takes isRoot per call and the service receives it together with the id. One flag for a whole batch would be wrong: at most one of the requested nodes is normally the root, and the others must be passed as false. A second list parallel to the ids would work but is easy to misalign. An optional rootId is simpler. Each id is compared with it, and the service gets true only for the one that matches.

Leaving rootId out is then meaningful: categoryId.equals(null) is false, so every node is treated as an ordinary one. A rootId that is not among the requested ids has no effect, since it only labels ids and never adds one. I state that in the comment on the handler, because a caller could otherwise expect the root level to be included automatically.

Both reads share the same steps, namely clean the ids, check their number, and call the service for each one, so I put those into one private helper that takes the per-id call as a Function. The detail read passes a method reference, and the tree read passes a lambda that works out the root flag. The helper builds its map with a plain loop and put. Collecting through Collectors.toMap would throw on a null value, and the service may well return null for an unknown id.

Cleaning the ids means two things. A LinkedHashSet drops repeats while keeping the first position of each id, so the service is not called twice for the same answer. Blank items are removed as well: Spring turns an empty element such as the middle of 7,,3 into a null Long inside the list, and passing that on would only cause trouble, in particular a null pointer at the root comparison. A request with no usable ids gives an empty map.

Take categoryIds=7,3,7 as an example. Today the detail endpoint offers only categoryId, and the text 7,3 does not parse as a Long, so Spring rejects it; the client has to send separate requests for 7 and 3. With the batch detail read, the ids become 7 and 3, the service is called twice, and the answer has the keys 7 and 3 in that order. For the tree read with categoryIds=1,5 and rootId=1, the service receives 1 with true and 5 with false.

One request can now cause many service calls, which the single reads cannot do, so an upper bound belongs with the feature. I set it at 100 distinct ids, counted after cleaning. Exactly 100 passes and 101 is refused before the first service call. Counting distinct ids means a client is not punished for sending the same id several times.

For the refusal I throw ServletRequestBindingException. It is the parent type of the exception Spring raises when a required request parameter is missing, and Spring MVC maps it to a bad request by default, so an oversized batch travels the same path as other binding failures. If the platform has its own handler for exceptions, it probably formats this one too, which is worth checking. The exception is checked, so both new handlers and the helper declare it.

The batch calls the service once per id, so it saves round trips for the client but not queries on the server. A true bulk query would need new service methods, and I would rather not make the endpoint wait for that; the URL and the response shape could stay if the service gains one later. If the service throws for one id, the whole request fails. That is acceptable for a read, since the client can still fall back to the single endpoint.

Some comments stop being true and have to follow. The file header says each handler forwards its arguments unchanged and that any validation comes from the service, and the comment on the service field calls every endpoint a one-line delegation. Both need to make room for the batch reads. I also add a short pointer from each single read to its batch counterpart. The new handlers carry the same kind of audit annotation as their neighbours, with the QUERY type, so a batch is described as one query action.

Tests with a mocked service should pin the key order and the single call for a repeated id, and that a blank element is skipped. They should check that a null detail keeps its key, that the service gets true only for the id equal to rootId, and that it gets false throughout when rootId is absent. The limit needs both sides: 100 distinct ids succeed, while 101 raise the binding exception with no service call. One request through Spring MVC should confirm that comma-separated ids bind to the list.

@@ -1,9 +1,11 @@
 /*
  * Serves product category management under /product/category: paged listing, saving, deletion,
- * detail, reparenting, one-step moves, drag-and-drop ordering and tree loading. Each handler
- * forwards its arguments unchanged to ProductCategoryService and wraps the return value in
- * ApiResponse.success, so any validation or failure comes from the service. Every handler also
- * carries an @AuditLog entry naming the module, the action and its event type.
+ * detail, reparenting, one-step moves, drag-and-drop ordering and tree loading. Most handlers
+ * forward their arguments unchanged to ProductCategoryService and wrap the return value in
+ * ApiResponse.success, so their validation and failures come from the service. The two batch
+ * reads, for details and for child levels, instead call the service once per distinct id, answer
+ * with a map keyed by id and refuse oversized requests themselves. Every handler also carries
+ * an @AuditLog entry naming the module, the action and its event type.
  */
 package com.garnedor.crm.product.controller;
 
@@ -24,10 +26,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,8 +48,14 @@
 @Api(tags = "产品分类管理")
 public class ProductCategoryController {
 
+	/**
+	 * Most distinct ids one batch read accepts; each of them costs a service call.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+
     /**
-     * Sole collaborator; every endpoint below is a one-line delegation to it.
+     * Sole collaborator; every endpoint below is a one-line delegation to it, except the batch
+     * reads, which call it once per id through loadEach.
      */
     @Resource
 	private ProductCategoryService productCategoryService;
@@ -77,7 +91,7 @@
 
 	/**
 	 * Returns the service's ProductCategoryVo view rather than the ProductCategory entity used by
-	 * the list and save endpoints.
+	 * the list and save endpoints. detailProductCategoryByIds reads several categories at once.
 	 */
 	@GetMapping("/detailProductCategory")
 	@ApiOperation(value = "根据产品类别id获取产品类别详情", notes = "根据产品类别id获取产品类别详情")
@@ -87,6 +101,18 @@
 	}
 
 	/**
+	 * Batch form of detailProductCategory. The result is keyed by category id in request order;
+	 * an id for which the service returns null keeps its key with a null value.
+	 */
+	@GetMapping("/detailProductCategoryByIds")
+	@ApiOperation(value = "根据多个产品类别id批量获取产品类别详情", notes = "根据多个产品类别id批量获取产品类别详情")
+	@AuditLog(moduleName = "产品分类管理", eventDesc = "根据多个产品类别id批量获取产品类别详情", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+	public ApiResponse<Map<Long, ProductCategoryVo>> detailProductCategoryByIds(@ApiParam("类别id集合") @RequestParam List<Long> categoryIds) throws ServletRequestBindingException {
+		Map<Long, ProductCategoryVo> details = loadEach(categoryIds, productCategoryService::detailProductCategory);
+		return ApiResponse.success(details);
+	}
+
+	/**
 	 * The change DTO goes to the service whole; the controller does no checks of its own on the
 	 * new parent.
 	 */
@@ -131,6 +157,7 @@
 	/**
 	 * Both parameters are required; isRoot must parse as a Boolean or Spring rejects the request,
 	 * and both values go to the service to build the level below categoryId.
+	 * treeProductCategoryByIds reads the levels below several categories at once.
 	 */
 	@GetMapping("/treeProductCategoryById")
 	@ApiOperation(value = "根据id获取下级类别树", notes = "根据id获取下级类别树")
@@ -139,4 +166,36 @@
 		return ApiResponse.success(productCategoryService.treeProductCategoryById(categoryId, isRoot));
 	}
 
+	/**
+	 * Batch form of treeProductCategoryById, for restoring several expanded nodes in one request.
+	 * The result maps each category id to the level below it. Only the id equal to rootId is
+	 * passed to the service as the root; a rootId missing from categoryIds adds no entry.
+	 */
+	@GetMapping("/treeProductCategoryByIds")
+	@ApiOperation(value = "根据多个id批量获取下级类别树", notes = "根据多个id批量获取下级类别树")
+	@AuditLog(moduleName = "产品分类管理", eventDesc = "根据多个id批量获取下级类别树", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+	public ApiResponse<Map<Long, List<JSTreeModel>>> treeProductCategoryByIds(@ApiParam("类别id集合") @RequestParam List<Long> categoryIds, @ApiParam("根节点id") @RequestParam(required = false) Long rootId) throws ServletRequestBindingException {
+		Map<Long, List<JSTreeModel>> levels = loadEach(categoryIds,
+				categoryId -> productCategoryService.treeProductCategoryById(categoryId, categoryId.equals(rootId)));
+		return ApiResponse.success(levels);
+	}
+
+	/**
+	 * Calls the loader once per distinct id and keeps the order in which the ids first appear.
+	 * Blank request items arrive as null and are skipped. More than MAX_BATCH_SIZE ids are
+	 * refused before the first call, in the same way as a request parameter that fails to bind.
+	 */
+	private static <T> Map<Long, T> loadEach(List<Long> categoryIds, Function<Long, T> loader) throws ServletRequestBindingException {
+		Set<Long> distinctIds = new LinkedHashSet<>(categoryIds);
+		distinctIds.remove(null);
+		if (distinctIds.size() > MAX_BATCH_SIZE) {
+			throw new ServletRequestBindingException("单次最多查询" + MAX_BATCH_SIZE + "个产品类别");
+		}
+		Map<Long, T> loaded = new LinkedHashMap<>();
+		for (Long categoryId : distinctIds) {
+			loaded.put(categoryId, loader.apply(categoryId));
+		}
+		return loaded;
+	}
+
 }
